The grades and schedule calls each spell out the same 30-day freshness test for disk-cached files. If the age rule changes, both copies must be edited in step. They can drift apart without anyone noticing. The rule should live in one place, and both calls should behave exactly as they do today.

Both the grades factory in onCreate and the schedule factory in invalidateScheduleCache pass an identical lambda to setUseCachedObjectCondition. It compares System.currentTimeMillis() minus cacheFile.lastModified() against DISK_CACHE_MAX_VALIDITY with a strict less-than. The explanatory comment sits only above the grades copy, so a reader of the schedule binding has to notice that the two lambdas are meant to be the same. Nothing ties them together. A future change to one, such as switching to <= or adding a check that the file exists, could silently leave the other behind.

I will move the test into a private static method that takes a File and returns the boolean. Both bindings will pass it as a method reference, keeping the existing (Function<File, Boolean>) cast so overload resolution stays as it is. The comment moves onto the method. I considered a broader helper that also sets the cache mode and the keep-in-cache condition. The two calls differ in their keep conditions, though, and the adapter's type would have to be named. The keep conditions also rely on explicit Function casts that suggest overloads I would rather not disturb. The freshness rule is the part that is truly identical, so only that is factored out.

Behaviour must not change. The comparison stays strict and in long arithmetic, because DISK_CACHE_MAX_VALIDITY is already a long. A file modified 29 days ago has an age of 2,505,600,000 ms. That is below 2,592,000,000, so it is used before and after the change. A file 31 days old gives 2,678,400,000, so it is ignored in both cases. A file exactly 30 days old is ignored in both cases too. The method is static and touches no instance state, so calling invalidateScheduleCache again from the schedule fragments still rebinds the schedule call with the same rule.

A test could call the method with files whose lastModified values fall just under and just over the limit. It should confirm that the boundary stays exclusive.

@@ -62,9 +62,7 @@
             // Every grades response is kept on disk regardless of its status code, unlike schedule
             // responses.
             call.setKeepInCacheCondition((Function<IsaGradesResponse2, Boolean>) result -> true);
-            // A cached file is used only if it was modified less than DISK_CACHE_MAX_VALIDITY ago;
-            // older files are ignored.
-            call.setUseCachedObjectCondition((Function<File, Boolean>) cacheFile -> System.currentTimeMillis() - cacheFile.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            call.setUseCachedObjectCondition((Function<File, Boolean>) IsaMainWorker::isDiskCacheFileFresh);
             return call;
         }));
 
@@ -100,9 +98,17 @@
             // Only OK responses are written to disk, so an error result is never served later from
             // the cache.
             call.setKeepInCacheCondition((Function<ScheduleResponse2, Boolean>) result -> result.statusCode == IsaStatusCode.OK);
-            call.setUseCachedObjectCondition((Function<File, Boolean>) cacheFile -> System.currentTimeMillis() - cacheFile.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            call.setUseCachedObjectCondition((Function<File, Boolean>) IsaMainWorker::isDiskCacheFileFresh);
             return call;
         }));
     }
 
+    /**
+     * A cached file is used only if it was modified less than DISK_CACHE_MAX_VALIDITY ago; older
+     * files are ignored. Shared by the grades and schedule calls.
+     */
+    private static boolean isDiskCacheFileFresh(final File cacheFile) {
+        return System.currentTimeMillis() - cacheFile.lastModified() < DISK_CACHE_MAX_VALIDITY;
+    }
+
 }
